Whether a channel report is written is decided once, when the class loads, from LogUtil's debug state at that moment. If an app turns debug logging on later (for example from a developer settings screen, or after reading remote config), every later check still skips the report. There is no way to change the decision afterwards. Maintainers want a small public switch: one call that turns the report on or off, one that re-reads LogUtil's current debug state, and a way to query the current setting. Default behaviour must stay as it is today.

Today the static initializer runs two guarded groups, reads LogUtil.isDebugEnabled() into a local, runs a third guarded group, and stores that local into the enabled field at the end of the block. The comments say this is the only assignment to enabled, and that later changes to LogUtil's debug state have no effect. check runs its two guarded groups unconditionally, then returns early when enabled is false, so buildReport and the trailing group only run if debug was on at class load.

The problem is when that read happens. The class is probably loaded by whichever caller touches it first, for example when WxConfigChecker or BaseActionHandler calls ChannelChecker.check. That is often early in startup, before an app has decided whether to enable debug logging. Once the field is false, nothing can flip it, so the report is lost for the whole process. Caching the value was deliberate and cheap, so I do not want to drop the cache and call LogUtil on every check. That would change the documented "read once" behaviour for everyone. What is missing is a way to move the cached decision on purpose.

I am adding three small public statics. setEnabled(boolean) stores the given value. syncWithLogUtil() re-reads LogUtil.isDebugEnabled() and stores that, doing on demand exactly what the initializer does once. isEnabled() returns the field so a caller can see the current state. I considered only a refresh method, but some apps want the report without turning on all of LogUtil's debug output. I also considered only a setter, but then every caller would have to query LogUtil itself. Both are one line each, so offering both costs little.

The field stays declared without an initializer. Its doc comment already explains why: adding "= false" would overwrite the value from the static block, because static initializers run in textual order. That remains true. I am making the field volatile, because these setters are likely called from a settings or config thread while check runs on whatever thread the callers use. Without volatile, a reader might keep seeing a stale false. A volatile declaration with no initializer adds no assignment, so the ordering argument in the comment still holds.

Several comments become false and need mending. The file header says the decision is read once and later LogUtil changes have no effect. It now has to say that this is the default, and name the two ways to change it. The static block comment says the assignment there is the only one. It becomes the only one made during class loading. The check javadoc says channelImpl must be non-null "when debug is on", and the comment before the early return talks about debug. Both should now speak of the report being enabled, since that is no longer tied to LogUtil's debug state.

Take debug off at class load, with LogUtil's debug turned on a minute later. Under the present lines, check(wechatChannel) runs both guarded groups, sees enabled false, and returns, so nothing is logged. Under the new lines, the same sequence gives the same result unless the app calls syncWithLogUtil() after turning debug on. After that call, check runs buildReport. It logs one "ToSdkChecking" entry with the opening banner containing channelImpl.name (for example WECHAT), the getName text, and the closing banner, then runs the trailing group. A second example: debug on at load, then setEnabled(false). check now returns after the first two groups, where before it always reported.

Calling setEnabled before anything else has touched the class triggers class initialization first. The static block runs and stores the LogUtil value, and then the setter's value overwrites it, so the explicit call wins. That is the intuitive result. The null requirement on channelImpl now applies whenever the report is enabled by either route, which the updated javadoc states. Existing callers compile unchanged and behave exactly as before unless someone calls the new methods.

A test should pin down three things. First, with no calls, isEnabled() matches LogUtil's debug state at load. Second, setEnabled(true) makes check emit exactly one log entry with both banners, and setEnabled(false) suppresses it. Third, syncWithLogUtil() follows a changed LogUtil debug state.

@@ -1,9 +1,10 @@
 /*
  * Writes a debug report for one channel: check runs guarded static call groups, then, only if
- * debug logging was on when the class loaded, puts an opening banner, the channel's getName text
- * and a closing banner into one log entry. The debug decision is read once, in the static
- * initializer, and cached in the enabled field, so later changes to LogUtil's debug state have no
- * effect here.
+ * the report is enabled, puts an opening banner, the channel's getName text and a closing banner
+ * into one log entry. By default the decision is read once from LogUtil's debug state in the
+ * static initializer and cached in the enabled field, so later changes to LogUtil's debug state
+ * have no effect on their own; setEnabled replaces the cached decision and syncWithLogUtil
+ * re-reads LogUtil's debug state at the time it is called.
  */
 package app.sdk.channel;
 
@@ -26,7 +27,8 @@
             com.to.adsdk.banner.event.BannerEvent.unregister();
         }
         // Read here, between guarded groups, and stored at the end of the block; this is the only
-        // assignment to enabled.
+        // assignment to enabled made during class loading. setEnabled and syncWithLogUtil may
+        // change it later.
         boolean debugEnabled = LogUtil.isDebugEnabled();
         if (FeatureFlags.enabled) {
             app.sdk.platform.PlatformUtil.check();
@@ -39,13 +41,34 @@
 
     /**
      * Declared without an initializer, so the value the static block above stored stays; adding '=
-     * false' here would overwrite it, since static initializers run in textual order.
+     * false' here would overwrite it, since static initializers run in textual order. Volatile
+     * because setEnabled and syncWithLogUtil may run on a different thread from check.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     /**
-     * channelImpl must be non-null when debug is on, because buildReport reads its name field and
-     * calls getName.
+     * Turns the report on or off from now on, replacing the decision cached when the class loaded,
+     * for example when debug logging is switched on after this class was first used.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Re-reads LogUtil's current debug state and caches it, as the static initializer does once.
+     */
+    public static void syncWithLogUtil() {
+        enabled = LogUtil.isDebugEnabled();
+    }
+
+    /** Whether check currently builds and logs a report. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * channelImpl must be non-null while the report is enabled, because buildReport reads its name
+     * field and calls getName.
      */
     public static void check(AbstractChannel channelImpl) {
         if (FeatureFlags.enabled) {
@@ -63,8 +86,8 @@
             com.to.adsdk.banner.core.BannerCore.show();
         }
 
-        // The guarded groups above run whether or not debug is on; only the report and the group
-        // after it are skipped.
+        // The guarded groups above run whether or not the report is enabled; only the report and
+        // the group after it are skipped.
         if (!enabled) return;
 
         buildReport(channelImpl);
